Flag sets can be read from input that identifies each entry either by a delta-coded id or by a trailing name, and the reader always accepts both. Some callers work only with numbered flags, and a named entry in their input means the data is wrong. Today such input is parsed without complaint, so callers have to inspect the result themselves. We want a way to ask for numbered entries only, so that a named entry fails the parse the same way other bad input does. Existing callers must keep today's behaviour.

The parser reads a count, then for each entry a packed uint64 key. The low three bits give the type. The upper bits, `key >>> 3`, give the id as a delta from the previous numbered entry. A zero there means a name follows, and the entry keeps id 0. That branch is taken for every entry whose key has no upper bits set, and nothing lets a caller turn it off. A caller that wants numbered flags only has no way to reject named entries while reading. It would have to walk the built list afterwards, and it would have paid for reading every name first.

The natural place for this is the moment the parser sees `id == 0`. At that point it knows a name is about to follow, and no other parsing step depends on it yet. Other bad input already follows a pattern: a negative count, an id above 2^61 − 1, or an unrecognized type each call `FlagErrors.fail` with a message and then return null. A refused name should behave the same way so callers handle one failure mode. It should not throw a new exception type or quietly drop the entry. Dropping it would also change the count and what the delta chain means for later readers of the set.

I will add an overload `parseFlags(FlagReader reader, boolean allowNames)` and make the existing one-argument `parseFlags(reader)` delegate to it with `true`. A boolean is the smallest option that fits. Other designs are possible, such as a mask of allowed types or a separate strict parser that copies the loop. A mask mixes two unrelated questions, because names depend on the upper bits of the key and types on the lower ones. A copied loop would have to be kept in step with the type dispatch and the id bound. The boolean keeps a single loop and adds one check.

The check goes at the top of the `id == 0` branch, before `reader.readString()`. If names are refused there is no reason to read the name, and failing early matches the other branches, which also return before reading the payload. The message follows the existing `StringBuilder` style used for unknown types and includes the entry index: "Named flag not allowed at index " followed by `i`. The literal is 32 characters, so the builder is sized `String.valueOf(i).length() + 32`, matching how the type message is sized. With the index, a caller can see which entry in the stream broke the rule.

Two comments need care. The one saying an entry with a name keeps id 0 is still true, but it should also say names can now be refused. The comment saying named entries leave `previousId` unchanged should note this only happens when names are allowed. In strict mode no named entry gets that far, so `previousId` is always the id of the last entry built. The file header describes the packed key and should mention the option as well.

Edge cases. A count of 0 returns an empty set in both modes, because the loop body never runs. A negative count still fails with "Negative number of flags" before the option matters. The id bound check sits in the `else` branch and is unaffected. Types 6 and 7 still fail with "Unrecognized flag type". When a named entry has an unknown type, strict mode reports the name first, because the name check comes before the type is examined. That order is a choice, but it follows the order the data arrives in, since the name is read before the payload.

For a concrete case, take a count of 1 and a key of 4. That is id bits 0 and type 4, a named string flag. Today the parser reads the name, then reads the string payload, and returns a set with one entry that has id 0 and type 4. With `parseFlags(reader, false)` it calls `FlagErrors.fail("Named flag not allowed at index 0")` and returns null, and neither string is read. With `parseFlags(reader)` or `parseFlags(reader, true)` the result is the same as today.

A second case involves numbered entries only, and the modes must agree on it. Take a count of 2 with keys 80 and 42. The first key is 10 << 3 with type 0, so its id is 10. The second is 5 << 3 | 2, so its id is 10 + 5 = 15 with type 2, and a uint64 payload is read. Both modes build the same two entries. Now put a named entry in the middle at index 1. The lenient mode keeps it, and because `previousId` stays 10 the third entry's delta still counts from 10. The strict mode fails at index 1.

Compatibility is straightforward. The one-argument signature, its return value and its failure behaviour stay the same, and `EMPTY`, `equals` and `hashCode` are untouched. The key format is unchanged. Strict mode only rejects input that was already legal to write, so it changes no stored data.

Tests should check the following. The one-argument and `true` forms parse a mixed named and numbered stream the same way. The `false` form returns null on the first named entry, with the index in the message. The `false` form accepts a purely numbered stream and gives the same entries as the lenient form, including the delta example above. A count of 0 gives an empty set in strict mode. A negative count still produces the negative-count failure, not the name failure.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of flag entries and compares and hashes by that list. parseFlags reads a count,
  * then for each entry a packed key: the low three bits give the value type, and the upper bits
- * give either a delta-coded id or zero, meaning a name follows.
+ * give either a delta-coded id or zero, meaning a name follows. Callers that accept only numbered
+ * flags can ask parseFlags to refuse named entries.
  */
 package unnamed;
 
@@ -23,7 +24,20 @@
         this.flags = flagList;
     }
 
+    /**
+     * Reads a flag set, accepting entries identified either by a delta-coded id or by a name.
+     * Equivalent to {@code parseFlags(reader, true)}.
+     */
     public static FlagSet parseFlags(FlagReader reader) throws IOException {
+        return parseFlags(reader, true);
+    }
+
+    /**
+     * Reads a flag set. When {@code allowNames} is false, an entry whose key carries a zero id,
+     * which would otherwise be followed by a name, fails and returns null, so that only numbered
+     * flags are accepted.
+     */
+    public static FlagSet parseFlags(FlagReader reader, boolean allowNames) throws IOException {
         FlagEntry entry;
         int count = reader.readInt32();
         // A negative count fails and returns null.
@@ -40,8 +54,16 @@
             // the upper bits hold the id as a delta to the previous entry; zero means a name follows
             long id = key >>> 3;
             String name = null;
-            // An entry with a name keeps id 0.
+            // An entry with a name keeps id 0. Names are refused, before being read, when
+            // allowNames is false.
             if (id == 0) {
+                if (!allowNames) {
+                    StringBuilder sb = new StringBuilder(String.valueOf(i).length() + 32);
+                    sb.append("Named flag not allowed at index ");
+                    sb.append(i);
+                    FlagErrors.fail(sb.toString());
+                    return null;
+                }
                 id = 0;
                 name = reader.readString();
             } else {
@@ -76,8 +98,8 @@
             } else {
                 entry = new FlagEntry(id, name, type, 0L, null);
             }
-            // Named entries leave previousId unchanged, so the next delta counts from the last
-            // numbered entry.
+            // Named entries, which only occur when names are allowed, leave previousId unchanged,
+            // so the next delta counts from the last numbered entry.
             if (entry.id != 0) {
                 previousId = entry.id;
             }
